The preferences screen is one long list of three groups: general, settings and information. A user who only needs the information rows must scroll past everything above them, because a group cannot be put away. Let the user fold and unfold each group by tapping its header, with a marker on the header showing the current state. All groups start open, and each one folds independently of the others. The choice should survive a rotation. Screen readers should recognise the headers and be able to open or close them. The rows, their order, the header texts and the header spacing stay as they are.

The whole page currently sits inside one `item` block of the `LazyColumn`. The three group headers are plain `Text` calls inside that block, with rows and dividers between them. Nothing in the code marks where a group begins or ends: a header is just styled text that happens to come before some rows. That is why a group cannot be folded, since there is no unit that could be left out of the list.

The first step is therefore to give each group a real boundary. I want a private `LazyListScope` extension, `collapsibleSection`, that adds a header item and, if the group is expanded, one more item with the rows. Each group's rows move into the trailing lambda of a call to it. The lambda sits at the same depth as the present `item` block, so the rows keep their code and indentation, and only the code around the headers is rewritten.

The content parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` itself accepts. The rows therefore run with the same receiver as today, and the lambda can be handed straight to `item`. A plain composable lambda would probably work as well, but it would change the scope for no gain.

One alternative is to keep the single item and wrap each group's rows in an `if` inside it. That folds the rows too, but it keeps the list as one block that is composed in full, and it repeats the same condition and header wiring three times. Separate items let the `LazyColumn` skip a group that is off screen. Splitting further, into one item per row, would touch every row and is not needed for folding.

The expanded flags live in the screen composable as three `rememberSaveable` booleans, next to the flows collected from the model. They are view state, so I do not want to put them in the view model beside stored preferences such as `useFileSystem`. A plain `remember` would lose the choice on rotation. `rememberSaveable` also covers a trip to a sub-screen as long as the navigation host keeps saved state for its back stack, which it probably does but which should be checked. The file reads its states through `.value`, so I follow that instead of introducing delegates.

Every flag starts as `true`, so the screen opens with all rows in place, as it does now. Starting folded would make the page shorter, but it would hide rows from people who already know where to find them. Nothing is written to storage, so a fresh start of the screen shows every group open again.

As an example, take a user who taps the general header once. Under the present lines the tap does nothing, because that `Text` has no click handler, and the list still holds its single item. Under the new lines `generalExpandedState.value` goes from `true` to `false`. The list then goes from eight items (three headers, three row groups and two dividers) to seven, and the settings header follows directly after the general header and the divider.

If the user folds all three groups, five items remain: three headers and two dividers. For this reason the dividers become items of their own, outside the groups. If a divider stayed inside the general rows, folding that group would remove it as well, and the two headers would run together. The divider still closes the group above it, whether that group is open or not.

Folding changes the number of items, so I have to consider the scroll position, which a lazy list tracks by index when no keys are given. The only item that comes or goes is the one directly after the tapped header. That header must be on screen to be tapped, so the first visible item is the header itself or something before it, and its index does not move. Explicit keys are therefore unnecessary. If the shortened list no longer fills the viewport, the list clamps its offset by itself.

The present headers do not share the same top padding: it is 8 dp for general, 16 dp for settings and 4 dp for information, while the sides use 8 dp and the bottom 4 dp in all three. I do not want to restyle the page along the way, so the top padding becomes a parameter and the other values stay fixed in the header composable. The padding is applied after `clickable`, so the touch area and the ripple cover the full row and not only the text.

The marker needs no new resource. The header shows an upward triangle when open and a downward one when folded. Both look the same in left-to-right and right-to-left layouts, whereas a sideways arrow would have to be mirrored. I build the header with `ConstraintLayout`, which the file already imports, and bound the title's end by the marker so that a long translated title wraps instead of running underneath it. The marker uses `titleMedium`, a smaller style than the title's `titleLarge`, so it should not make the header taller.

A triangle means little when read aloud, so I clear its semantics. The header gets the `heading` property instead, along with a `collapse` action when it is open or an `expand` action when it is folded. Accessibility services can use these actions to report the state in the user's own language, so no new strings are needed. The actions call the same `onToggle` as the click, so there is only one path that changes the flag.

Some comments next to the headers stop being true. The one above the `LazyColumn` says that every row sits inside a single item block, and the ones above the second and third header compare their padding with the others. I rewrite the first one and let the padding comments go, since the values now stand as arguments at each call. The calls to `OperationsToasts` and `CheckFileSystem` do not depend on which groups are open, so their messages can still appear with everything folded.

A Compose UI test should tap the general header and check that the proxy row is gone while the settings header remains, then tap again and find the row back. A second test should fold one group, recreate the screen through a state restoration tester and expect the group to stay folded while the other two are open. It is also worth checking that the header offers the collapse action when open and the expand action when folded. Any existing test that looks up a row far down the page may need to scroll to it first, because groups outside the viewport are no longer guaranteed to be composed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -64,6 +74,12 @@
     val useFileSystemState = model.useFileSystem.collectAsState()
     val operationsState = model.operations.collectAsState()
 
+    // Whether each group shows its rows. This is view state only, so it stays out of the model;
+    // rememberSaveable carries it through a configuration change. Every group starts expanded.
+    val generalExpandedState = rememberSaveable { mutableStateOf(true) }
+    val settingsExpandedState = rememberSaveable { mutableStateOf(true) }
+    val informationExpandedState = rememberSaveable { mutableStateOf(true) }
+
     MainLayout(
         topBar = { MainToolbar(toolbarState) },
         snackbarHost = { ToastHost(hostState = snackbarState) }
@@ -72,23 +88,18 @@
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFFFFFFF)
         ) {
-            // Every row sits inside a single item block, so the LazyColumn composes the whole page
-            // at once rather than row by row; the padding from MainLayout keeps the list clear of
-            // the toolbar.
+            // Each group is a header item followed, while it is expanded, by one item holding all
+            // of its rows. The dividers are items of their own, so they stay when a group is
+            // folded. The padding from MainLayout keeps the list clear of the toolbar.
             LazyColumn(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                item {
-                    Text(
-                        stringResource(R.string.preferences_general_header),
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                            top = 8.dp,
-                            bottom = 4.dp
-                        )
-                    )
+                collapsibleSection(
+                    titleId = R.string.preferences_general_header,
+                    topPadding = 8.dp,
+                    expanded = generalExpandedState.value,
+                    onToggle = { generalExpandedState.value = !generalExpandedState.value }
+                ) {
                     // Navigation rows pass composable label and description slots and an onClick
                     // that pushes a Routes destination. Going back is left to the navigation host.
                     SettingPreference(
@@ -185,23 +196,19 @@
                             navigation.navigate(Routes.Proxy)
                         }
                     )
-
-                    // A divider closes the general group before the settings header.
+                }
+
+                // A divider closes the general group before the settings header.
+                item {
                     PreferencesDivider()
-
-                    // This header has 16 dp of top padding, against 8 dp for the first header, so
-                    // it stands apart from the divider above it.
-                    Text(
-                        stringResource(R.string.preferences_settings_header),
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                            top = 16.dp,
-                            bottom = 4.dp
-                        )
-                    )
-
+                }
+
+                collapsibleSection(
+                    titleId = R.string.preferences_settings_header,
+                    topPadding = 16.dp,
+                    expanded = settingsExpandedState.value,
+                    onToggle = { settingsExpandedState.value = !settingsExpandedState.value }
+                ) {
                     SettingPreference(
                         label = { Text(stringResource(R.string.preferences_colors)) },
                         description = { Text(stringResource(R.string.preferences_colors_description)) },
@@ -242,17 +249,18 @@
                         },
                         description = stringResource(R.string.preferences_use_file_system_description)
                     )
-
+                }
+
+                item {
                     PreferencesDivider()
-
-                    // Symmetric padding gives this header 4 dp above and below, unlike the two
-                    // headers before it.
-                    Text(
-                        stringResource(R.string.preferences_information_header),
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-
+                }
+
+                collapsibleSection(
+                    titleId = R.string.preferences_information_header,
+                    topPadding = 4.dp,
+                    expanded = informationExpandedState.value,
+                    onToggle = { informationExpandedState.value = !informationExpandedState.value }
+                ) {
                     SettingPreference(
                         label = { Text(stringResource(R.string.preferences_license_agreement)) },
                         description = {
@@ -292,3 +300,84 @@
         model.checkPushService()
     }
 }
+
+/*
+ * Adds one group to the list: a header that is always present and, while the group is expanded, a
+ * single item with its rows. Only the item after the header comes and goes, so the positions of
+ * the header and of everything above it do not change when the group is folded.
+ */
+private fun LazyListScope.collapsibleSection(
+    titleId: Int,
+    topPadding: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        CollapsibleSectionHeader(
+            title = stringResource(titleId),
+            topPadding = topPadding,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        item(content = content)
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    topPadding: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell accessibility services the current state
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            // Padding comes after clickable, so the whole row reacts to a tap.
+            .padding(start = 8.dp, end = 8.dp, top = topPadding, bottom = 4.dp)
+    ) {
+        val (label, marker) = createRefs()
+        Text(
+            title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.constrainAs(label) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(marker.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
+            }
+        )
+        // Up and down triangles need no mirroring in right-to-left layouts. The semantics are
+        // cleared because the header's own actions already describe the state.
+        Text(
+            if (expanded) "\u25B2" else "\u25BC",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .constrainAs(marker) {
+                    top.linkTo(label.top)
+                    bottom.linkTo(label.bottom)
+                    end.linkTo(parent.end)
+                }
+                .clearAndSetSemantics { }
+        )
+    }
+}
